The withdrawal record list gets scrambled when pull-to-refresh and load-next overlap. If the user pulls to refresh while the next page is still loading, that page's rows replace the list, and the fresh first page is then appended after them. Pulling or scrolling while the first page is still loading duplicates rows in the same way. The screen should send one request at a time and match each answer to the action that asked for it. A refresh pulled during a page load should still happen, and should leave only the newest rows.

Today the screen tracks refreshes with a single boolean, isOnRes. onRefresh sets it and calls getWithdrawalsRecord(0, 0, num). The handler treats the next successful answer as a replacement when the flag is set, and as an appended page when it is not. onLoadNext sets the footer to LOADING and calls getWithdrawalsRecord(firstId, lastId, num) without checking anything. The answers come back through the handler as message 0 or 1, and nothing in them says which call they answer. So the flag describes the last thing the user did, not the request whose answer is arriving.

This breaks as soon as two requests overlap. Say the first page brought 15 rows and the user scrolls to the end. onLoadNext fires and the second page is on its way. Before it lands, the user pulls down. isOnRes becomes true and a refresh goes out. The second page's 15 rows arrive first. The handler sees isOnRes, replaces the list with rows 16 to 30, takes both cursors from that page and clears the flag. Then the refresh answer arrives with isOnRes false, so it takes the load-next path and is appended. The list now shows rows 16 to 30 followed by rows 1 to 15, and firstId is the second page's value.

The first load has the same problem. While adapter is still null, a pull sets isOnRes. The first answer takes the creation branch, which clears the flag, and the refresh answer is then appended. With 15 rows on the first page that gives 30 rows, each one twice. A scroll to the footer during the first load does the same, and it also sends lastId 0. The handler cannot tell any of these cases apart because it only has the flag.

The answers carry no request identity, and I do not want to change what Controller sends or how it calls back. So the simplest rule that makes them unambiguous is to allow only one request in flight. The screen records which kind is pending: the first page, a refresh or the next page. The handler reads that kind and clears it before it does anything else. With one request in flight, the pending kind is by definition the kind of the answer that arrives. A private helper, sendRequest, stores the kind and makes the call. The next page uses firstId and lastId, and every other kind uses zero cursors, which matches what onCreate and onRefresh send today. isOnRes is private, so replacing it affects no other class.

I also considered keeping the boolean and blocking load-next while it is set. That fixes only half the cases. It does nothing for a pull during a pending load-next, and the first load is not covered by the flag at all. A counter of outstanding requests would show that something is pending, but not what. An explicit kind covers every combination with one field.

The pull gesture itself cannot be refused, since the widget starts the header before calling onRefresh. If a load-next is pending, dropping the pull would be wrong, because the user asked for fresh data. So onRefresh records that a refresh is queued and returns. When the load-next answer arrives, the handler sees the queued refresh, clears it, drops that answer, sends the refresh and returns early. It skips onRefreshComplete, so the header keeps spinning until the refresh's own answer stops it. The dropped page belongs to the list the refresh is about to replace, so nothing is lost. A failed load-next answered during a queued refresh is dropped the same way, and its error toast is not shown. That seems right, because the refresh result or its own error follows right away.

If the first page or an earlier refresh is pending when the user pulls, that answer already brings the newest rows and ends with onRefreshComplete at the top of the handler. So onRefresh simply returns. Queuing a second refresh there would only repeat the same call.

onLoadNext returns without touching the footer whenever any request is pending. I checked that this cannot leave the footer stuck. Every way a pending request ends sets a footer state. The creation and append paths fall through to the size check that picks HIDE or RESET. The refresh branch sets it before its break. The error case sets RESET. A queued refresh ends in one of those same paths. So whatever the footer shows when a load-next is refused, a later answer sets it again, and a later scroll can retry.

In the success case, the branch choice now depends on the finished kind instead of isOnRes. The adapter == null creation branch stays as it is, minus the flag reset. Otherwise the answer replaces the data unless the finished kind is the next page, so a first-page answer can never be appended. The append branch keeps its behaviour, where only lastId advances and firstId stays from the first page or the last refresh. The error case keeps its toast and its RESET footer, and loses only the flag reset. The pending kind is already cleared at the top of the handler. The comments that mention isOnRes or describe the old flag lifetime must be rewritten so they stay true.

Going back to the first example: with the new rule, the pull during the pending second page only queues a refresh. When rows 16 to 30 arrive they are dropped and the refresh is sent. Its 15 rows then replace the list, so the screen shows rows 1 to 15 and both cursors come from the first page. For the second example, the pull during the first load is ignored. The first answer builds the adapter with 15 rows and stops the header, and no second answer is appended.

The item click handler reads recordBeen.get(position - 1), so it depends on recordBeen holding exactly what the list shows. The dropped and never-sent answers keep it that way, because recordBeen changes only in the creation, replace and append paths, just as it does today. BftRechargeActivity and WithdrawalsActivity only start this screen with a plain Intent. Nothing they rely on changes.

A test should drive the handler directly with fake messages. It should start a load-next, call onRefresh, deliver a page and check three things: the page is not shown, a refresh call with zero cursors went out, and the next delivered page replaces the list. It should check that onLoadNext and onRefresh send nothing while the first page is pending, and that the first answer still sets the footer from the page size. It should also check that an error during a plain load-next still toasts and resets the footer, and that after any answer a new load-next goes out with the stored cursors.

@@ -52,10 +52,20 @@
     private long firstId = 0;
     private long lastId = 0;
     /**
-     * True from onRefresh until the handler gets a result or an error, so that result replaces the
-     * list instead of being appended.
-     */
-    private boolean isOnRes;
+     * Kinds of request: the first page, a pull-to-refresh reload and the next page. Controller
+     * answers through the handler without saying which call it answers, so only one request is
+     * sent at a time and the handler reads the kind of the answer from pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_NEXT = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-next request is still in flight; that
+     * answer is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued;
     RecordAdapter adapter;
     WithdrawalsRecordBeanList list;
     ArrayList<WithdrawalsRecordBean> recordBeen;
@@ -72,9 +82,9 @@
         controller = new Controller(this, handler);
         ((TextView) findViewById(R.id.title_tv)).setText("提现记录");
         ((TextView)findViewById(R.id.title_right)).setText(R.string.contact_customer_1);
-        // First page: firstId is still 0, and because adapter is null the handler takes the
+        // First page: both cursors are still 0, and because adapter is null the handler takes the
         // creation branch.
-        controller.getWithdrawalsRecord(firstId, 0, num);
+        sendRequest(REQUEST_FIRST);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +129,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only one request is ever in flight, so this answer belongs to the pending kind.
+            int finished = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (refreshQueued) {
+                // A refresh was pulled while this load-next answer was on its way. The answer
+                // belongs to the list the refresh is about to replace, so it is dropped and the
+                // refresh goes out now; the refresh header keeps spinning until its own answer.
+                refreshQueued = false;
+                sendRequest(REQUEST_REFRESH);
+                return;
+            }
             // Runs for both success and failure, so the refresh header always stops.
             listView.onRefreshComplete();
             switch (msg.what) {
@@ -131,15 +152,13 @@
                         //调用adapter
                         adapter = new RecordAdapter(WithdrawalsRecordActivity.this, recordBeen);
                         listView.setAdapter(adapter);
-                        isOnRes = false;
 
                         lastId = list.getLastId();
                         firstId = list.getFirstId();
                     } else {
-                        // A refresh result replaces the data and both ids. The footer is set here
-                        // because the break skips the footer update below.
-                        if (isOnRes) {
-                            isOnRes = false;
+                        // Any result that is not a load-next page replaces the data and both ids.
+                        // The footer is set here because the break skips the footer update below.
+                        if (finished != REQUEST_NEXT) {
                             recordBeen = (ArrayList) list.getList();
                             adapter.setList(list.getList());
                             adapter.notifyDataSetChanged();
@@ -165,10 +184,9 @@
                     }
                     break;
                 case 1:
-                    // Failure: shows the text in msg.obj, clears any pending refresh and resets
-                    // the footer so load-next can be tried again.
+                    // Failure: shows the text in msg.obj and resets the footer so load-next can be
+                    // tried again; the pending request was already cleared above.
                     ToastUtil.showToast(WithdrawalsRecordActivity.this, (String) msg.obj);
-                    isOnRes = false;
                     listView.setState(CommonFooterView.State.RESET);
                     break;
 
@@ -192,17 +210,44 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Set before the request so the handler treats the result as a replacement.
-        isOnRes = true;
-        controller.getWithdrawalsRecord(0, 0, num);
+        if (pendingRequest == REQUEST_NEXT) {
+            // The load-next answer would land in the list the refresh replaces; wait for it and
+            // let the handler send the refresh.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // The first page or an earlier refresh is still loading; its answer already brings
+            // the newest rows and stops the header.
+            return;
+        }
+        sendRequest(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadNext() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is in flight. Every answer sets the footer again, so a later
+            // scroll can try once more.
+            return;
+        }
         // The footer shows loading until the handler sets HIDE or RESET.
         listView.setState(CommonFooterView.State.LOADING);
-        controller.getWithdrawalsRecord(firstId, lastId, num);
-
+        sendRequest(REQUEST_NEXT);
+
+    }
+
+    /**
+     * Records the kind of request in flight and sends it. Only load-next uses the stored cursors;
+     * the first page and a refresh start over from zero.
+     */
+    private void sendRequest(int kind) {
+        pendingRequest = kind;
+        if (kind == REQUEST_NEXT) {
+            controller.getWithdrawalsRecord(firstId, lastId, num);
+        } else {
+            controller.getWithdrawalsRecord(0, 0, num);
+        }
     }
 
 }
